Removing the selection listener from a schema editor does not stop it: the listener is forgotten by the manager but still reacts to selection changes, and adding one again leaves two active. After removal the editor should no longer notify it, so stale listeners don't pile up.

addSelectionListener subscribes the listener for one named property, "SELECT". removeSelectionListener unsubscribes with the one-argument removePropertyChangeListener(listener). In the standard PropertyChangeSupport, which getPropertyChangeSupport() probably returns, these do not match: the one-argument form only drops listeners registered for all properties and silently ignores one registered under a name. So the subscription survives, while m_editorSelectionListenerMap.remove(schEd) throws away the manager's only record of it, and nothing can detach it later through the manager.

Take one editor that goes through add, remove, add. Under the present lines, after the remove the editor still holds one "SELECT" listener although the map has no entry. The second add therefore sees no entry, builds another DOESelectionListener and subscribes it too, so one "SELECT" change reaches two listeners, the first still bound to the older BaseFCOEditor. With the removal naming "SELECT", the count goes one, zero, one, and the change reaches only the current listener.

The smallest cure is to pass the literal "SELECT" to the removal as well. I prefer to hold the name in one private constant used by both calls, since the fault is precisely that the two calls disagree about what the subscription is for. The other way round, subscribing without a name, would make the present removal work, but the listener would then receive every property change of the editor, which is a wider change in behaviour. An editor without a tracked listener is still skipped by the containsKey check, and the map is handled as before.

The existing test adds a listener, closes the editor for its context and expects getSelectionListener to return null. That passes even today, because it looks only at the manager's record, so it cannot catch this fault. A test should ask the editor's property change support for its "SELECT" listeners: none of ours after removal, exactly one after adding again. It is also worth checking that a listener some other code has put on the same property stays in place.

@@ -28,6 +28,12 @@
      * new replaces what getInstance returns.
      */
     private static DOEManagerImpl INSTANCE = null;
+
+    /**
+     * The editor property that selection listeners are subscribed to. Subscribing and
+     * unsubscribing must both name it, or the listener stays attached.
+     */
+    private static final String SELECT_PROPERTY = "SELECT";
 
     private Map<WBContext, schemaEditor> m_contextEditorMap;
     private Map<schemaEditor, DOESelectionListener> 
@@ -161,7 +167,7 @@
             DOESelectionListener listener = 
                 new DOESelectionListener(p_baseFCOEditor);
             schEd.getPropertyChangeSupport().
-                addPropertyChangeListener("SELECT", listener);
+                addPropertyChangeListener(SELECT_PROPERTY, listener);
             m_editorSelectionListenerMap.put(schEd, listener);
         } else {
             DOESelectionListener listener = 
@@ -172,13 +178,14 @@
     
     /**
      * Does nothing for an editor without a tracked listener; otherwise unsubscribes the listener
-     * and forgets it.
+     * from SELECT changes and forgets it. The property has to be named here, because removing a
+     * listener without a name leaves a subscription made for a single property in place.
      */
     public void removeSelectionListener(schemaEditor schEd) {
         if (m_editorSelectionListenerMap.containsKey(schEd)) {
             DOESelectionListener listener = m_editorSelectionListenerMap.get(schEd);
             schEd.getPropertyChangeSupport().
-                removePropertyChangeListener(listener);
+                removePropertyChangeListener(SELECT_PROPERTY, listener);
             m_editorSelectionListenerMap.remove(schEd);
         }
     }
